Closing the amount screen should happen once, but it does not always. If close is requested twice while no view is attached, both requests wait, and the next view to attach is closed twice, which can take down more than the amount screen. Delivery is also fragile when a view detaches or another attaches while a close or an amount is being handed out. Make repeated waiting closes count as one. Each call should reach the views attached when it starts, skipping any that have detached by their turn. Amount replay and the public methods should otherwise stay as they are.

The promise at the top of this class is that close is delivered once, and I want to see where that breaks. closeCommand is tagged "close" and uses OneExecutionStateStrategy. In Moxy that strategy appends the incoming command in beforeApply and takes that same command out again in afterApply. It never looks at what is already waiting, so "once" holds for each command object and not for the request to close as such.

With no view attached, close builds a new closeCommand, passes it to beforeApply and returns at the hasNotView check. Calling it twice in that state leaves two separate closeCommand objects in the queue. When a view attaches, Moxy replays the queue, so mvpView.close() runs twice on that one view. If the view closes itself by popping a back stack, the second call probably pops whatever lies beneath. The amount does not have this trouble, because the class comment says only the newest amount is kept for later views.

The second weakness is in the delivery loops. Both methods walk this.views with a live iterator and call into the view inside the loop. A view told to close may well detach while the call is still running, and attaching or detaching changes the very set being walked. Moxy's set of views is, as far as I know, an ordinary hash-based one whose iterator fails fast. So with two views attached, the first one detaching inside close() would probably make the next iterator.next() throw ConcurrentModificationException, and the second view would never be closed. afterApply would be skipped too, leaving the close queued for some later view.

For the waiting duplicates I considered switching closeCommand to AddToEndSingleStrategy, which is already imported. It does drop earlier commands of the same class, but it also keeps the command after delivery, so every later view would be closed on attach. That is worse than the present fault. A boolean field for a pending close is another option, but it would have to be cleared when Moxy replays the queue, which is a second piece of state to keep in step with viewCommands. The queue is where the duplicate arises, so the rule belongs in a strategy.

I therefore extend OneExecutionStateStrategy with a small strategy whose beforeApply removes any waiting command of the incoming command's class and then defers to the parent. Removal after delivery stays with the parent untouched. Moxy creates strategies from their class object by reflection, so it has to be a public static nested class with a no-argument constructor. If the app is shrunk for release, the keep rules must still cover that constructor; Moxy's own rules probably do, but that has to be checked.

For delivery, both public methods have the same body apart from the command and the view call, so I move that body into one private method, deliver, which takes the command and uses command.apply(view). closeCommand.apply calls mvpView.close(), the same call the loop makes now, and the amount command presumably mirrors populateAmount in the same way. deliver copies the views before calling any of them, and asks this.views.contains(view) before each call. The copy alone would survive a changing set but could still call a view that has gone in the meantime. The check means a detached view is skipped, which is the one visible consequence for views.

A view that attaches halfway through is not in the copy. The command is still queued at that point, because afterApply runs only after the loop, so the new view should get it through replay and not a second time from the loop. A close requested from inside a view's close() is also safe for the queue: the inner request replaces the outer command, and the outer afterApply then has nothing left to remove.

Take populateAmount(10), close(), close() with nothing attached. Today the queue holds the amount and two closes, so the first view sees populateAmount(10), close(), close(). Afterwards it holds the amount and one close, and the view sees populateAmount(10), close(). A second view attaching later gets only populateAmount(10) in either case. Now take views A and B attached, where A detaches B from within close(): today that probably ends in the exception, and afterwards A is closed, B is skipped and the close leaves the queue.

Tests should pin down both sequences, plus a view that detaches itself while another still waits its turn, and a view attached during delivery being called exactly once. A close followed by a second close with a view attached throughout should still reach it twice, since neither request is waiting when the other arrives. The generated provider only calls new AmountViewState(), and the implicit constructor remains, so nothing there has to move. The header comment describes each method doing its own queueing, so it needs rewording to match.

@@ -1,13 +1,17 @@
 /*
  * Queues AmountView calls: populateAmount keeps only the newest amount for views attaching later,
- * and close is delivered once. Each method queues through viewCommands and stops if no view is
- * attached; otherwise it calls every view and then afterApply.
+ * and close is delivered once, however often it is requested while no view is attached. Both go
+ * through deliver, which queues the command in viewCommands and stops if no view is attached;
+ * otherwise it calls each attached view and then afterApply.
  */
 package ui.amount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -37,7 +41,7 @@
      */
     public final class closeCommand extends ViewCommand<AmountView> {
         public closeCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -45,32 +49,44 @@
             mvpView.close();
         }
     }
+    /**
+     * One execution, with at most one command of a class waiting: a newer one replaces it.
+     * Public and static because Moxy creates strategies by reflection.
+     */
+    public static final class SingleOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
     @Override
     public void populateAmount(BigDecimal amount) {
-        populateAmountCommand command = new populateAmountCommand(amount);
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator<AmountView> iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            AmountView view = iterator.next();
-            view.populateAmount(amount);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new populateAmountCommand(amount));
     }
     @Override
     public void close() {
-        closeCommand command = new closeCommand();
+        this.deliver(new closeCommand());
+    }
+    /**
+     * Works on a copy of the views, since a view may detach itself or others while it is called.
+     */
+    private void deliver(ViewCommand<AmountView> command) {
         this.viewCommands.beforeApply(command);
         // Skipping afterApply here is what keeps the close command queued for the next view.
         if(this.hasNotView()) {
             return;
         }
-        Iterator<AmountView> iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            AmountView view = iterator.next();
-            view.close();
+        List<AmountView> attached = new ArrayList<>(this.views);
+        for(AmountView view : attached) {
+            if(this.views.contains(view)) {
+                command.apply(view);
+            }
         }
         this.viewCommands.afterApply(command);
     }
